The six decode operations, start and stop for a plain decoder info, a URL and a video info, each carry their own copy of the same steps: check the servant's type, cast it, call it, store the answer, report success. Only the servant method and its argument differ. A correction to those steps has to be made six times, and a missed copy would make one decode operation behave unlike the rest. Please have these steps stated once for the decode family, with results, exceptions and the reported operation name exactly as they are today.

Each of the six decode operations builds an anonymous request whose run method does the same five things. It lets a null servant through, rejects any other servant that is not a DispatcherRequestInterface, casts, calls one servant method, and stores the boolean in result.value before returning DispatchStatus.DispatchOK. The only thing that changes from one copy to the next is the last call: its name, and whether it takes opdecoderinfo, opdecoderbyurlinfo or _opdecoderbyvideoinfo.

Nothing is wrong with the outcome of any single copy. The weakness is that the rule has six homes. The type check names three fields of the context in a fixed order, and a change to that rule, or to how success is reported, has to land in every decode body. Missing one would still compile, and the start and stop halves of a pair could then answer a wrong servant differently.

The comments show the drift already. The note that the cast cannot fail sits only in the start operation for video info, the note about the absent catch for Ice.UserException sits only in the plain start, and the run bodies of the two stop operations for URL and video info explain nothing beyond the null rule. These remarks hold for all six bodies, so a reader who lands in the wrong one misses them.

I want one private static method, runDecode, to own the whole body of run for this family. It takes the servant, the request context, the holder and a small callback that says which servant method to call. The callback type, DecodeCall, is a private nested interface with one method from DispatcherRequestInterface to boolean. Each run then becomes a single return that names its operation and its argument, which is precisely the part that differs.

A smaller step would be to share only the type check and cast, leaving the call, the store and the status in every run. That removes some repetition but keeps three of the five steps in six places, and the remark about Ice.UserException would still need a home in each. Since all six bodies return a boolean through the same kind of holder, the shared part can safely reach as far as the status.

A larger step would be to pull in the preparation of the context, the dispatch and the exception sorting around it as well. I leave that alone. It is the part where lifetime and exception order matter, and moving it together with the servant call would make it harder to see that behaviour is unchanged. The boundary at run is clean: servant in, status out.

I also considered a named subclass of CollocatedRequest with an abstract decode method. It would need its own constructor passing the context upward, and whether that constructor can be declared without a throws clause depends on CollocatedRequest, which I would have to check. A static method avoids the question, because the requests keep being created exactly as they are now and only the inside of run changes.

The callback is a lambda. It reads the same locals that the anonymous class reads today, namely identity, the decoder argument and requestContext, and a lambda has the same rule as an anonymous class about those not being reassigned. The current bodies call the servant without any catch in a run that declares no throws clause, so the servant's decode methods cannot declare a checked exception, and the callback needs no throws clause either.

Take a servant that implements the interface and answers true to IFCReqStartDecode. Today run passes the check, casts, sets result.value to true and returns DispatchOK. With the shared method, the check and cast happen there, the lambda calls IFCReqStartDecode with the same three arguments, result.value becomes true and the same DispatchOK comes back through run. An answer of false travels the same way.

Now take a servant object of some other type in that same operation. Today run throws OperationNotExistException built from the context's id, facet and operation, and operation was set from the text IFCReqStartDecode given to prepareRequest. In runDecode the exception is built from the same context object in the same argument order, so it still reports IFCReqStartDecode. The holder is untouched in both cases, since the throw comes before any store.

A null servant is the case I most want to leave as it is. The present check lets null pass, the cast of null succeeds, and the call on it raises a NullPointerException out of run. With the lambda, null passes the same check and cast, is handed to the callback, and the same exception arises when the callback calls the method on it. I do not add a rejection here, because that would change what the caller gets and nobody asked for it.

Unchecked exceptions thrown by the servant also keep their path: runDecode catches nothing, so they leave through run as before. The one thing that differs is the stack trace, which gains frames for the shared method and the lambda. The stored value and the returned status stay identical, so whatever follows the dispatch has nothing new to deal with.

Two comments in the plain start operation stop being accurate once the check and the store move. One says the wrong-type check sits in run, the other says the anonymous request writes the answer into the holder. Both need to point at runDecode. The class comment about declaring no fields stays true, because the new members are an interface and a static method, and it is a good place to mention that the decode operations share one body. The operations outside the decode family probably have a similar check, but some of them may also report user exceptions, so I keep them out of this step.

A test should run all six operations against a servant stub that records which method was called and with what argument, once answering true and once false. That pins the one mistake this shape invites, a lambda naming a neighbouring method such as the URL variant in place of the video info one, although the differing parameter types would probably make the compiler refuse that. Swapping start and stop for the same argument type would compile, so the stub must tell those apart. A second set should use a servant of another type and assert that each exception carries its own operation name.

@@ -41,11 +41,43 @@
 
 /**
  * Declares no fields, so all per-call state lives in locals each method creates, and concurrent
- * calls share nothing held by this class.
+ * calls share nothing held by this class. The six decode operations share one body for run, which
+ * is runDecode.
  */
 public final class IFCServiceDispatcher extends CollocatedDelegate implements IFCServicePrx
 {
     /**
+     * The only part of run in which the decode operations differ: which servant method is called,
+     * and with which decoder info.
+     */
+    private interface DecodeCall
+    {
+        boolean invoke(DispatcherRequestInterface servant);
+    }
+
+    /**
+     * Body of run for every decode operation. Checks the servant's type, makes the given call on
+     * it and stores the answer in result. The context supplies the id, facet and operation name
+     * that the wrong-type exception reports.
+     */
+    private static DispatchStatus runDecode(Servant obj, RequestContext requestContext, BooleanHolder result, DecodeCall call)
+    {
+        // A null servant is accepted; any other servant must implement the operations.
+        if(obj != null && !(obj instanceof DispatcherRequestInterface))
+        {
+            throw new OperationNotExistException(requestContext.id, requestContext.facet, requestContext.operation);
+        }
+        // Past the type check, obj is either null or a DispatcherRequestInterface, so this cast
+        // cannot raise ClassCastException.
+        final DispatcherRequestInterface servant = (DispatcherRequestInterface)obj;
+        // No catch for Ice.UserException surrounds this call, unlike the operations that declare
+        // Dispatcher.Error, so the decode operations never return DispatchUserException from run.
+        // Any exception from the servant leaves run directly.
+        result.value = call.invoke(servant);
+        return DispatchStatus.DispatchOK;
+    }
+
+    /**
      * Forwards the identity and decoder info to the servant's IFCReqStartDecode and returns its
      * boolean. The requestContext built here is also handed to the servant as its third argument,
      * so the servant sees the caller's context map.
@@ -57,12 +89,12 @@
         // A fresh context per call keeps this invocation's operation name and context map apart
         // from any other call running at the same time.
         RequestContext requestContext = new RequestContext();
-        // Records the operation name and mode. The wrong-type check in run reads operation, id and
-        // facet back from this same context, so the name given here is the one that exception
-        // reports.
+        // Records the operation name and mode. The wrong-type check in runDecode reads operation,
+        // id and facet back from this same context, so the name given here is the one that
+        // exception reports.
         prepareRequest(requestContext, "IFCReqStartDecode", OperationMode.Normal, __ctx);
-        // Declared final so the anonymous request can write the servant's answer into it; a plain
-        // local boolean could not be assigned from inside the inner class.
+        // Declared final so the anonymous request can hand it to runDecode, which writes the
+        // servant's answer into it; a plain local boolean could not be filled that way.
         final BooleanHolder result = new BooleanHolder();
         try
         {
@@ -73,17 +105,8 @@
                 @Override
                 public DispatchStatus run(Servant obj)
                 {
-                    // A null servant is accepted; any other servant must implement the operations.
-                    if(obj != null && !(obj instanceof DispatcherRequestInterface))
-                    {
-                        throw new OperationNotExistException(requestContext.id, requestContext.facet, requestContext.operation);    
-                    }
-                    final DispatcherRequestInterface servant = (DispatcherRequestInterface)obj;
-                    // No catch for Ice.UserException surrounds this call, unlike the operations
-                    // that declare Dispatcher.Error, so this run itself never returns
-                    // DispatchUserException.
-                    result.value = servant.IFCReqStartDecode(identity, opdecoderinfo, requestContext);
-                    return DispatchStatus.DispatchOK;
+                    return runDecode(obj, requestContext, result,
+                        servant -> servant.IFCReqStartDecode(identity, opdecoderinfo, requestContext));
                 }
             };
             try
@@ -144,16 +167,8 @@
                 @Override
                 public DispatchStatus run(Servant obj)
                 {
-                    // A null servant is accepted; any other servant must implement the operations.
-                    if(obj != null && !(obj instanceof DispatcherRequestInterface))
-                    {
-                        throw new OperationNotExistException(requestContext.id, requestContext.facet, requestContext.operation);    
-                    }
-                    final DispatcherRequestInterface servant = (DispatcherRequestInterface)obj;
-                    // The servant's answer reaches the caller only through result.value, which is
-                    // read after __collocDispatch returns.
-                    result.value = servant.IFCReqStartDecodeByURL(identity, opdecoderbyurlinfo, requestContext);
-                    return DispatchStatus.DispatchOK;
+                    return runDecode(obj, requestContext, result,
+                        servant -> servant.IFCReqStartDecodeByURL(identity, opdecoderbyurlinfo, requestContext));
                 }
             };
             try
@@ -201,16 +216,8 @@
                 @Override
                 public DispatchStatus run(Servant obj)
                 {
-                    // A null servant is accepted; any other servant must implement the operations.
-                    if(obj != null && !(obj instanceof DispatcherRequestInterface))
-                    {
-                        throw new OperationNotExistException(requestContext.id, requestContext.facet, requestContext.operation);    
-                    }
-                    // Past the type check, obj is either null or a DispatcherRequestInterface, so
-                    // this cast cannot raise ClassCastException.
-                    final DispatcherRequestInterface servant = (DispatcherRequestInterface)obj;
-                    result.value = servant.IFCReqStartDecodeByVideoInfo(identity, _opdecoderbyvideoinfo, requestContext);
-                    return DispatchStatus.DispatchOK;
+                    return runDecode(obj, requestContext, result,
+                        servant -> servant.IFCReqStartDecodeByVideoInfo(identity, _opdecoderbyvideoinfo, requestContext));
                 }
             };
             try
@@ -410,16 +417,8 @@
                 @Override
                 public DispatchStatus run(Servant obj)
                 {
-                    // A null servant is accepted; any other servant must implement the operations.
-                    if(obj != null && !(obj instanceof DispatcherRequestInterface))
-                    {
-                        throw new OperationNotExistException(requestContext.id, requestContext.facet, requestContext.operation);    
-                    }
-                    final DispatcherRequestInterface servant = (DispatcherRequestInterface)obj;
-                    // Any exception from this call leaves run directly rather than being recorded
-                    // as a user exception, and is sorted by the catch clauses of the outer try.
-                    result.value = servant.IFCReqStopDecode(identity, opdecoderinfo, requestContext);
-                    return DispatchStatus.DispatchOK;
+                    return runDecode(obj, requestContext, result,
+                        servant -> servant.IFCReqStopDecode(identity, opdecoderinfo, requestContext));
                 }
             };
             try
@@ -466,14 +465,8 @@
                 @Override
                 public DispatchStatus run(Servant obj)
                 {
-                    // A null servant is accepted; any other servant must implement the operations.
-                    if(obj != null && !(obj instanceof DispatcherRequestInterface))
-                    {
-                        throw new OperationNotExistException(requestContext.id, requestContext.facet, requestContext.operation);    
-                    }
-                    final DispatcherRequestInterface servant = (DispatcherRequestInterface)obj;
-                    result.value = servant.IFCReqStopDecodeByURL(identity, opdecoderbyurlinfo, requestContext);
-                    return DispatchStatus.DispatchOK;
+                    return runDecode(obj, requestContext, result,
+                        servant -> servant.IFCReqStopDecodeByURL(identity, opdecoderbyurlinfo, requestContext));
                 }
             };
             try
@@ -521,14 +514,8 @@
                 @Override
                 public DispatchStatus run(Servant obj)
                 {
-                    // A null servant is accepted; any other servant must implement the operations.
-                    if(obj != null && !(obj instanceof DispatcherRequestInterface))
-                    {
-                        throw new OperationNotExistException(requestContext.id, requestContext.facet, requestContext.operation);    
-                    }
-                    final DispatcherRequestInterface servant = (DispatcherRequestInterface)obj;
-                    result.value = servant.IFCReqStopDecodeByVideoInfo(identity, _opdecoderbyvideoinfo, requestContext);
-                    return DispatchStatus.DispatchOK;
+                    return runDecode(obj, requestContext, result,
+                        servant -> servant.IFCReqStopDecodeByVideoInfo(identity, _opdecoderbyvideoinfo, requestContext));
                 }
             };
             try
